After an area is picked, the area row joins province, city and county with spaces even when the picker leaves some of them out. A missing part then shows up as the literal word "null". The row should show only the parts that were returned.

In onActivityResult the label for choiceArea is built by concatenating the PROVINCE_NAME, CITY_NAME and COUNTRY_NAME extras with single spaces. Java string concatenation turns a null into the text "null". The save path already allows for the picker handing back a null COUNTRY_CODE, because saveInfo defaults addressNum for that case. The picker probably returns partial picks at times, for example a province and city with no county. In that case the row shows a word the user never chose, and nothing downstream cleans it up.

A county of null with "广东省" and "深圳市" gives "广东省 深圳市 null" today. After the fix it gives "广东省 深圳市". If all three names are null, the row reads "null null null" today. After the fix the text is empty, so the row falls back to its hint, which is still set in add and update mode. A full pick of three names gives the same three words with single spaces, as before.

I want a small private helper that skips null or empty parts and puts one space between the rest. It uses StringUtil.isNull, which already copes with a null addressNum in saveInfo. I prefer this to three separate null checks written inline in the callback. Those would scatter the separator logic and could leave a leading or trailing space when the first or last part is missing. I am not adding a resultCode check here. The comment says that omission is shared with the sibling screen, and CityAct probably signals success in its own way.

addressNum is still taken straight from COUNTRY_CODE, and saveInfo still defaults it. The btn_copy path and show() are not touched, and neither are the request parameters. The comment above the result handling says the label is the three names joined by spaces, so it has to say that only the non-empty names are joined. A test should return a result that has a null county and check the row text, and return all-null names and check that the text is empty.

@@ -126,6 +126,20 @@
 
     addressNum = getText(data,"insuredContactsAddr");
     insuredID = getText(data, "insuredID");
+  }
+
+  private String joinArea(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtil.isNull(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   @Override public int getLayoutId() {
@@ -220,17 +234,15 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // This mirrors OtherPaInsuranceInfoAct: resultCode is not checked, and the label is province,
-    // city and county joined by spaces.
+    // This mirrors OtherPaInsuranceInfoAct: resultCode is not checked, and the label is the
+    // non-empty parts of province, city and county joined by spaces.
     if (requestCode == 78 && data != null) {
       //获取的区域数据
       addressNum = data.getStringExtra(GloBalParams.COUNTRY_CODE);
-      choiceArea.setText(
-          data.getStringExtra(GloBalParams.PROVINCE_NAME)
-              + " "
-              + data.getStringExtra(GloBalParams.CITY_NAME)
-              + " "
-              + data.getStringExtra(GloBalParams.COUNTRY_NAME));
+      choiceArea.setText(joinArea(
+          data.getStringExtra(GloBalParams.PROVINCE_NAME),
+          data.getStringExtra(GloBalParams.CITY_NAME),
+          data.getStringExtra(GloBalParams.COUNTRY_NAME)));
     }
   }
 }
